Sharing the fortune image draws the on-screen view from a background thread, while the main thread may be laying out or repainting that same view. The saved picture can therefore be incomplete or inconsistent, or the share can fail for no visible reason. The landing page QR code has a milder form of the same problem, because its size and theme color are read off the main thread. Please make sure views and themed UI state are only touched on the main thread. QR encoding, image processing and saving must stay in the background, and results, messages and method signatures must stay as they are.

Both methods build a one-item Observable, put all of their work into one map, and select the io scheduler with subscribeOn. Since nothing switches threads before that map, its whole body runs on an io worker. Only the subscriber callbacks reach the main thread, through the observeOn that follows. That split is right for encoding and file work, but both map bodies also contain steps that belong to the UI.

The serious case is savePicAndShare. Its map starts with ImageUtils.view2Bitmap(view), and view is a View that the caller passes in and that is normally attached to the screen. Android's view toolkit is not thread safe, and drawing a view has to happen on the thread that owns its hierarchy. The helper probably also toggles drawing cache state, and may measure the view when there is no cache to copy, so I cannot treat the call as a harmless read.

The consequence is a race and not a constant failure, which makes it easy to overlook. A static layout that nothing invalidates will usually be captured correctly even from the worker. If the main thread is running a layout pass, binding an image or advancing an animation at that moment, the worker can draw children in a half-updated state. Some views may also throw when they are drawn from the wrong thread, and the user then gets a failed share without a cause that they could act on.

In genLandingPageQrCode the map resolves AutoSizeUtils.dp2px(mApplication, 50f) and ArcColorUtils.getAttrColor(...) on the worker as well. These calls do not draw anything, so the risk is smaller. However, both depend on UI state that the main thread controls, namely the display metrics used for scaling and the theme of context. Reading them on the main thread, before the encoding starts, gives the encoder two plain values and leaves it with no reason to touch context.

I split each chain into two map steps. The first step runs on the main thread because subscribeOn now names AndroidSchedulers.mainThread(), and it only collects what must come from the UI. An observeOn(Schedulers.io()) then moves the second step to a worker, where QRCodeGen.createQRCode, ImageUtils.toRoundCorner and ArcFileUtils.saveMedia run as they do today. The existing observeOn for the main thread stays in front of subscribe, so the view callbacks keep their thread.

A simpler alternative would be to call view2Bitmap directly in savePicAndShare before building the Observable. I decide against it because an exception from the capture would then leave the method, after showLoading has already run, instead of reaching the error consumer. The loading indicator could stay up, or the app could crash. Keeping the capture inside map means that a failure there is delivered like any other failure in the chain. Moving the entire map to the main thread would also cure the race, but it would put a file write and the QR encoding on the UI thread.

Using subscribeOn also means that the capture is posted to the main looper and does not run inline. The method still returns before the picture is taken, as it can today, and the thread of the capture still does not depend on which thread calls subscribe. The visible consequence is that changes a caller makes to the view in the same main-thread turn, right after the call, are in place before the capture. At present such changes race with the worker, so the order becomes defined where it was not. I want the KDoc to state this.

Take savePicAndShare with messageId "m1" and the default toType of 0, on a view whose text is updated while the worker is drawing. Under the present lines the bitmap may contain some children from before the update and some from after it, and that mixture is what gets saved under "m1". Under the new lines the capture and the update are both main-thread work, so one finishes before the other starts. The bitmap then shows either the old text or the new text, and saveMedia still receives view.context, "m1" and the image with the 0 dp radius applied.

For the QR code, take an empty link, themeType 0 and a display density of 3. Both versions fall back to Api.AISTRO_BASE_URL, use a size of 150 px and pick R.attr.textColorAccent, so in a quiet app the result is the same. The difference is that 150 and the resolved color are now fixed on the main thread and handed to the worker as a Pair. With themeType 1 the attribute is R.attr.textColorPrimary, exactly as before.

The cost is that the capture now takes main-thread time. For a large view this may drop a frame or two, but drawing a view is work that this thread does anyway, and there is no safe way to hand it to another thread. Rounding and saving are the parts that grow with image size and storage speed, and they stay on the worker. Disposal also keeps working: if the subscription is disposed before the posted capture runs, the capture is skipped.

Some comments have to change along with the code. The description at the top of the file says that the heavy step runs inside map on the io scheduler, which leaves out the new first stage, and the KDoc of both methods should say what happens on which thread. The signatures stay the same, and so does the constructor that ShareTodayFortunePresenter_Factory calls with model and rootView. No new import is needed, because both schedulers are already used here and Pair belongs to the Kotlin standard library.

A test should pin down the threads more than the pictures. With a View whose draw method records the current thread, savePicAndShare should record only the main looper's thread. A context that records where its theme is read can check genLandingPageQrCode in the same way. I would also cover a view whose draw throws, to confirm that the exception does not escape savePicAndShare and that hideLoading is still called.

@@ -1,7 +1,9 @@
 /*
  * Renders share images for the fortune screen in the background and reports each result to the
- * view on the main thread. Both methods wrap their work in a one-item Observable, do the heavy
- * step inside map on the io scheduler and switch to the main thread for the view callbacks. Each
+ * view on the main thread. Both methods wrap their work in a one-item Observable with two map
+ * steps. The first step runs on the main thread and takes what belongs to the UI: the view's
+ * picture, or the size and theme color of the QR code. The second step does the heavy work on the
+ * io scheduler and touches no view state. The view callbacks are back on the main thread. Each
  * subscription goes to addDispose so the base presenter tracks it. Both methods read mApplication,
  * so it must be assigned before either is called.
  */
@@ -45,13 +47,30 @@
 
 
     /**
-     * Builds a QR code bitmap for link and passes it to genLandingPageQrCodeSuccess. If creation
-     * throws, the view gets no callback at all.
+     * Builds a QR code bitmap for link and passes it to genLandingPageQrCodeSuccess. The size and
+     * the color are read on the main thread, the code itself is created on the io scheduler. If
+     * either step throws, the view gets no callback at all.
      */
     fun genLandingPageQrCode(link: String, themeType: Int, context: Context) {
         val disposable: Disposable =
             Observable.just(1)
                 .map {
+                    // theme type 0 draws the code in the accent color, any other in the primary text color
+                    val colorAttr = if (themeType == 0) {
+                        R.attr.textColorAccent
+                    } else {
+                        R.attr.textColorPrimary
+                    }
+                    // Display metrics and theme belong to the UI, so both values are resolved here
+                    // and the io step only gets the results.
+                    return@map Pair(
+                        AutoSizeUtils.dp2px(mApplication, 50f),
+                        ArcColorUtils.getAttrColor(colorAttr, context)
+                    )
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map { (size, color) ->
                     // An empty link falls back to Api.AISTRO_BASE_URL, so a code is still
                     // produced.
                     val finalLink = if (link.isEmpty()) {
@@ -59,16 +78,14 @@
                     } else {
                         link
                     }
-                    // theme type 0 draws the code in the accent color, any other in the primary text color
                     return@map QRCodeGen.createQRCode(
                         finalLink,
-                        AutoSizeUtils.dp2px(mApplication, 50f),
-                        ArcColorUtils.getAttrColor(if (themeType == 0) R.attr.textColorAccent else R.attr.textColorPrimary, context),
+                        size,
+                        color,
                         0,
                         null
                     )
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
@@ -86,19 +103,27 @@
      * Captures view as a bitmap and saves it under messageId. toType is only forwarded to the
      * view. With skipShare true, the image is saved and a success message is shown instead of
      * starting a share.
+     *
+     * The capture is posted to the main thread, so it sees changes that the caller makes to view
+     * right after this call. Rounding and saving run on the io scheduler.
      */
     fun savePicAndShare(messageId: String, view: View, toType: Int = 0, skipShare: Boolean = false) {
         // Loading is hidden on both the success path and the error path.
         mRootView?.showLoading()
         val disposable: Disposable =
-            Observable.just(1)
+            Observable.just(view)
                 .map {
-                    val bitmap = ImageUtils.view2Bitmap(view)
+                    // Drawing a view is only safe on the main thread. Doing it inside map still
+                    // sends a failed capture to the error path below.
+                    return@map ImageUtils.view2Bitmap(it)
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map { bitmap ->
                     // The radius is 0 dp, which converts to 0 px.
                     val finalImage = ImageUtils.toRoundCorner(bitmap, ConvertUtils.dp2px(0f).toFloat())
                     return@map ArcFileUtils.saveMedia(view.context, messageId, finalImage)
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mRootView?.hideLoading();
